In mouse mode the slide board gives no feedback at all. Strokes are painted fully transparent, so the user steering the remote pointer cannot see where their finger sits on the slide. This makes precise pointing, such as hovering a link or a chart value, guesswork. While a finger is down in mouse mode, the slide should show a clear marker at the touch point that follows the finger and disappears on lift. The marker must never end up in the ink drawn in pen mode. Pen mode and everything sent to the presentation must stay exactly as they are.

Today the touch listener treats both modes the same way. Every ACTION_MOVE draws a segment with `paint` onto `canvas`, which backs `alterBitmap`, and then invalidates `IV_Photo`. The only difference between the modes lives in SetPaint. Mouse mode calls `paint.setAlpha(0)`, so the lines are still drawn but invisible. Pen mode restores red at full opacity through `setColor`. So in mouse mode the picture on the phone never changes, whatever the finger does. The coordinates reach the presentation through `SocketHelper.MotionDown`, `MotionMove` and `MotionUp`, but the user on the phone has nothing to aim with.

What is missing is a transient pointer marker. It must be visible only while a finger is down in mouse mode. It must move with the finger and vanish on lift. It must not change the ink that pen mode leaves on `alterBitmap`.

The obvious shortcut would be to draw a circle straight into `alterBitmap` with `canvas`. That fails because the bitmap is persistent. Every marker position would stay painted on the slide copy, and there is no clean slide image left to restore from: `bitmap` belongs to `SlideShow.list` and is only read here. Redrawing `bitmap` to erase the marker would also wipe any pen ink the user made earlier. So the marker has to live on a separate surface.

I am choosing a second mutable bitmap, `cursorBitmap`, of the same size and config as `alterBitmap`, with its own `cursorCanvas`. On each mouse-mode touch it is erased with `eraseColor(Color.TRANSPARENT)`. Then `alterBitmap` is drawn onto it at the origin, and a filled circle plus a ring are drawn at the touch point. While the marker is showing, `IV_Photo` displays `cursorBitmap`. On lift it switches back to `alterBitmap`. The ink copy is never touched by the marker. Because `cursorBitmap` is rebuilt from `alterBitmap` on every update, any strokes already on the ink copy appear under the marker too.

The erase step matters for slides that carry transparency. Without it, an old marker position would survive under transparent pixels, because drawing `alterBitmap` with a null paint composites over whatever is already there. Clearing first makes each frame exact. I use `Bitmap.eraseColor` rather than a PorterDuff clear on the canvas, so no new import is needed.

A floating overlay view would be another route, but it would need a layout change, and this class works only with the views it already finds by id. Keeping the marker inside the bitmap shown by `IV_Photo` also keeps it in the same coordinate space as the strokes. Both use the clamped `currentX`/`currentY`, the same values the existing `drawLine` calls use. So the marker lands wherever a pen stroke would land for the same touch.

Memory matters because this is a full-size copy of the slide. Many sessions will use only the pen, so `cursorBitmap` is created lazily on the first mouse-mode touch, inside the new ShowCursor helper. onDestroy currently recycles only `alterBitmap`. It will also recycle `cursorBitmap` when one was created, and its comment changes to speak of the copies made here.

The helpers track a `CursorShown` flag. The first ShowCursor of a gesture calls `IV_Photo.setImageBitmap(cursorBitmap)`. Later calls in the same gesture only invalidate, which avoids creating a new drawable for every move event. HideCursor does nothing unless the marker is shown, and otherwise sets `alterBitmap` back. That makes it safe to call from places where pen mode is active.

The touch cases change as follows. ACTION_DOWN keeps its `MotionDown` call unchanged and then, if `HanderType` is `HANDER_TYPE_MOUSE`, shows the marker at `downx, downy`. ACTION_MOVE still sends `MotionMove` and still draws the segment on `canvas`. In mouse mode it then shows the marker at `upx, upy`, which also refreshes the view. In any other mode it keeps the plain `IV_Photo.invalidate()`. ACTION_UP still sends `MotionUp` and draws the final segment, then hides the marker before invalidating. None of the rates or calls to SocketHelper change, so the presentation side receives exactly what it receives today.

Two edge cases need handling. The listener has no ACTION_CANCEL case, so a cancelled gesture in mouse mode would leave the marker stuck on screen. I am adding a case that only hides the marker and sends nothing, which keeps the traffic to the presentation exactly as it is now. The second case is a switch to pen mode while the marker is up. For that, the pen button's click handler calls HideCursor after setting `HanderType`, so pen strokes drawn afterwards appear on the bitmap actually being shown. Switching to mouse mode needs no such step, because the next touch event calls ShowCursor. A `HanderType` of 0, from a missing extra, is not the mouse constant, so it behaves like pen and never shows the marker, consistent with SetPaint's default branch.

The marker's size should follow the slide, since slide images can be large. `CursorRadius` is `Math.max(Width, Height) / 40f`, and the ring's stroke width is the larger of 2 and a sixth of the radius. The fill is a translucent yellow, `Color.argb(96, 255, 255, 0)`, so the slide stays readable beneath it. The black ring makes the marker stand out on light backgrounds. Both paints are set up once in onCreate, after `Width` and `Height` are known.

Here is an example with an 800 by 600 slide. The radius is 800 / 40 = 20 and the ring width is max(2, 20 / 6) ≈ 3.33. In mouse mode, pressing at x 200, y 150 sends `MotionDown(1, 0.25, 0.25)` both before and after the change. Today the screen stays unchanged. Now a circle of radius 20 appears at (200, 150). Lifting at x 300, y 150 sends `MotionUp(1, 0.375, 0.25)` both before and after. Now `IV_Photo` returns to `alterBitmap` with no marker left on it. In pen mode, the same press, move and lift send the same values and draw the same red line as today. ShowCursor is never called, and HideCursor finds nothing to hide.

The class comment at the top says `HanderType` decides through SetPaint whether strokes show. It will also mention the marker. The description of `alterBitmap` stays accurate, because it is still the backing copy and is still shown whenever no marker is up.

A Robolectric test built the way the existing SlideShow test builds the activity should pin down several things. In mouse mode, after an ACTION_DOWN on `IV_Photo`, the drawable's bitmap is no longer `alterBitmap`. After ACTION_UP, and separately after ACTION_CANCEL, it is `alterBitmap` again. In pen mode, the displayed bitmap stays `alterBitmap` throughout. The values handed to SocketHelper must be identical across modes for the same touch sequence.

@@ -3,7 +3,8 @@
  * as coordinates scaled to 0..1 of the image size. onCreate copies the slide at
  * SlideShow.SlideIndex into a mutable bitmap, and strokes are drawn on that copy. HanderType, set
  * by the intent extra and the two mode buttons, is sent with each motion and decides through
- * SetPaint whether strokes show.
+ * SetPaint whether strokes show. In mouse mode a pointer marker follows the finger while it is
+ * down, drawn on a separate copy so it never becomes part of the ink.
  */
 package com.jalsazo.pptsmart;
 
@@ -39,6 +40,17 @@
 	private Paint paint;
 
 	/**
+	 * Mouse mode only: alterBitmap plus the pointer marker, shown in IV_Photo while a finger is
+	 * down so the marker never lands in the ink copy. Created on the first mouse touch.
+	 */
+	private Bitmap cursorBitmap=null;
+	private Canvas cursorCanvas=null;
+	private Paint cursorFillPaint;
+	private Paint cursorRingPaint;
+	private float CursorRadius;
+	private boolean CursorShown=false;
+
+	/**
 	 * Last point in view coordinates; each MOVE draws and sends the segment from here, then
 	 * advances it.
 	 */
@@ -84,6 +96,16 @@
 		canvas.drawBitmap(bitmap, new Matrix(), paint);
 		
 		SetPaint();
+		
+		// The marker scales with the slide so it stays visible on large images.
+		CursorRadius = Math.max(Width, Height) / 40f;
+		cursorFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorFillPaint.setStyle(Paint.Style.FILL);
+		cursorFillPaint.setColor(Color.argb(96, 255, 255, 0));
+		cursorRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorRingPaint.setStyle(Paint.Style.STROKE);
+		cursorRingPaint.setColor(Color.BLACK);
+		cursorRingPaint.setStrokeWidth(Math.max(2f, CursorRadius / 6f));
 		
 		IV_Photo.setImageBitmap(alterBitmap);
 		
@@ -107,6 +129,7 @@
 					DownRate_X=downx/Width;
 					DownRate_Y=downy/Height;
 					SocketHelper.MotionDown(HanderType, DownRate_X, DownRate_Y);
+					if(HanderType==HANDER_TYPE_MOUSE) ShowCursor(downx, downy);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					upx = currentX;
@@ -119,7 +142,12 @@
 					UpRate_Y=upy/Height;
 					SocketHelper.MotionMove(HanderType, DownRate_X, DownRate_Y, UpRate_X, UpRate_Y);
 					canvas.drawLine(downx, downy, upx, upy, paint);
-					IV_Photo.invalidate();
+					if(HanderType==HANDER_TYPE_MOUSE) {
+						// Redraws the marker over the ink copy; that also refreshes the view.
+						ShowCursor(upx, upy);
+					} else {
+						IV_Photo.invalidate();
+					}
 					downx = upx;
 					downy = upy;
 					break;
@@ -133,7 +161,13 @@
 					SocketHelper.MotionUp(HanderType, UpRate_X, UpRate_Y);
 					System.out.println("up:"+Width+Height+":"+UpRate_X+","+UpRate_Y);
 					canvas.drawLine(downx, downy, upx, upy, paint);
+					HideCursor();
 					IV_Photo.invalidate();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture ended without a lift; only the marker is cleared and nothing
+					// more is sent.
+					HideCursor();
 					break;
 				}
 				return true;
@@ -153,6 +187,8 @@
 			public void onClick(View v) {
 				HanderType=HANDER_TYPE_PEN;
 				SetPaint();
+				// Pen strokes must land on the bitmap actually shown.
+				HideCursor();
 			}
 		});
 		
@@ -192,11 +228,46 @@
 		}
 	}
 
+	/**
+	 * Shows the pointer marker at x,y in view coordinates, the same ones the strokes use:
+	 * rebuilds cursorBitmap from the ink copy, draws the marker on top and makes IV_Photo show it.
+	 */
+	private void ShowCursor(float x, float y)
+	{
+		if(cursorBitmap==null) {
+			cursorBitmap = Bitmap.createBitmap(Width, Height, bitmap.getConfig());
+			cursorCanvas = new Canvas(cursorBitmap);
+		}
+		// Clearing first keeps old marker positions from surviving under transparent pixels.
+		cursorBitmap.eraseColor(Color.TRANSPARENT);
+		cursorCanvas.drawBitmap(alterBitmap, 0, 0, null);
+		cursorCanvas.drawCircle(x, y, CursorRadius, cursorFillPaint);
+		cursorCanvas.drawCircle(x, y, CursorRadius, cursorRingPaint);
+		if(!CursorShown) {
+			IV_Photo.setImageBitmap(cursorBitmap);
+			CursorShown=true;
+		} else {
+			IV_Photo.invalidate();
+		}
+	}
+	
+	/**
+	 * Puts the ink copy back into IV_Photo if the marker is showing; does nothing otherwise.
+	 */
+	private void HideCursor()
+	{
+		if(CursorShown) {
+			IV_Photo.setImageBitmap(alterBitmap);
+			CursorShown=false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the copy created here is recycled; the slide bitmap stays in SlideShow.list.
+		// Only the copies created here are recycled; the slide bitmap stays in SlideShow.list.
 		alterBitmap.recycle();
+		if(cursorBitmap!=null) cursorBitmap.recycle();
 		System.gc();
 	}
 }
